The dialer's top region can only reserve recents space for a heading and one card. A screen that wants several whole cards has to work out the taller need itself, and if that need leaves too little room for the hologram figure, the figure disappears even though one card fewer would have kept it. Let a caller ask for a number of whole recents cards and get a split that gives up extra cards, never the first, before it gives up the figure. Existing callers must get the same rooms and the same minimum list height as today.

The minimum that `listNeedDp` returns is built from one heading, one card, one item gap and the panel padding. There is no way to tell it that the list should show two or three cards. A caller who wants that has to add further cards and gaps by hand, which repeats knowledge about `LIST_ITEM_GAP_DP` that belongs in this object.

The larger problem is what `split` does with such a need. It takes the need as a fixed demand: the list grows to it, the figure gets the remainder, and if that remainder is below `MIN_FACE_ROOM_DP` the whole region goes to the list. That is right for a need that really is the minimum. It is too blunt for a wish such as four cards, because `split` sees only one height and cannot tell that part of it could be given up.

Take a 450dp room, where the heading, padding and first card with its gap come to 110dp, and each further card with its gap takes 80dp. Four cards then need 350dp. Under the present lines a caller passing 350 leaves 100dp for the figure, which misses the 120dp minimum, so the figure gets 0 and the list gets 450. Three cards need 270dp and would leave 180dp, so the figure could have stayed. With the new function, a request for four cards fails the check, three cards pass it, and the result is a 180dp figure above a 270dp list.

I give `listNeedDp` an optional card count that defaults to 1, and add `splitForCards`, which tries counts from the wanted number downwards and hands the first one that leaves room for the figure to `split`. I prefer this to changing `split` itself, because `split` receives a finished height and would need the heading and card sizes to know what can be dropped. Its present callers may also rely on the need being honoured in full whenever the figure is kept.

The check in `splitForCards` has to agree with the one in `split`. If the two computed the remainder differently, float rounding at the exact minimum could accept a count that `split` then answers by dropping the figure. So I move the subtraction into a private `faceLeftDp` and use it in both places. I keep its form, with the share subtracted and then cancelled, instead of shortening it to a single subtraction, since the shorter form could round differently and shift a result that callers get today. For the same reason `listNeedDp` keeps its existing sum intact and adds the extra cards afterwards, which adds zero for a count of one.

The search passes the raw need to `faceLeftDp`, without first raising it to the list's share. That is safe, because when the need is below the share, `split` uses the share, and the rooms no longer depend on the count. If the share alone leaves too little for the figure, `split` drops the figure for every count, so the card number chosen cannot change the outcome.

A wanted count of one, zero or less makes the `downTo 2` range empty, and the fallback of 1 applies. The same fallback applies when no count from two upwards leaves enough room. In that case `split` decides on the single-card need and may still drop the figure, which is the existing behaviour for a minimum that does not fit. `listNeedDp` also treats a count below 1 as 1, so a direct call cannot produce a height smaller than the single-card minimum.

A test should pin the 450dp case with four wanted cards at 180 and 270, and check that asking for three gives the same rooms. It should also confirm that a wanted count of 1 or 0 matches `split` with the two-argument `listNeedDp`, and that a room too small for the figure beside one card still goes entirely to the list. A case where the remainder is exactly 120dp is worth having too, because the comparison is inclusive and the figure must stay there.

@@ -1,7 +1,8 @@
 /*
  * Pure dp arithmetic that divides the dialer's top region between the hologram figure and the
  * recents list. topRegionRoomDp gives the budget, listNeedDp gives the list's minimum, and split
- * combines the two, dropping the figure when too little room is left for it. The number helpers
+ * combines the two, dropping the figure when too little room is left for it. splitForCards aims
+ * for several recents cards and gives up the extra ones before the figure. The number helpers
  * size how the typed number wraps and how tall its band is. Nothing holds state, so the functions
  * can be called in any order.
  */
@@ -72,8 +73,8 @@
         // The list grows to its need when the need is larger than its share; a 260dp need gives a
         // 260dp list.
         val list = maxOf(listShare, listNeedDp)
-        // The share terms cancel, so the figure gets whatever the list leaves: 450 - 260 = 190.
-        val face = topRoomDp - listShare - (list - listShare)
+        // The figure gets whatever the list leaves: 450 - 260 = 190.
+        val face = faceLeftDp(topRoomDp, list)
         // 190dp meets the 120dp minimum, so both rooms are kept. A 350dp need would leave 100dp,
         // and with a need above the whole room the figure would go negative.
         if (face >= MIN_FACE_ROOM_DP) {
@@ -81,6 +82,31 @@
         }
         // A figure too small to draw gets nothing, and the whole region goes to the list.
         return DialerTopRegionRooms(0f, topRoomDp)
+    }
+
+    /**
+     * Split one top-region height while aiming for [wantedCards] whole recents cards. Extra cards
+     * are given up one at a time before the figure is; the first card is always asked for.
+     */
+    fun splitForCards(
+        topRoomDp: Float,
+        headingDp: Float,
+        cardDp: Float,
+        wantedCards: Int
+    ): DialerTopRegionRooms {
+        // A need below the list's share may pass here for any count; split then uses the share,
+        // so the count makes no difference to the rooms.
+        val cards = (wantedCards downTo 2).firstOrNull { count ->
+            faceLeftDp(topRoomDp, listNeedDp(headingDp, cardDp, count)) >= MIN_FACE_ROOM_DP
+        } ?: 1
+        return split(topRoomDp, listNeedDp(headingDp, cardDp, cards))
+    }
+
+    /** Room left for the hologram figure once the list takes [listDp]; may be negative. */
+    private fun faceLeftDp(topRoomDp: Float, listDp: Float): Float {
+        // The share terms cancel, so this is the top room minus the list.
+        val listShare = listRoomDp(topRoomDp)
+        return topRoomDp - listShare - (listDp - listShare)
     }
 
     /** Height budget for the top region (screen minus keypad reserve). */
@@ -95,7 +121,12 @@
     fun listRoomDp(topRoomDp: Float): Float =
         topRoomDp * LIST_SHARE / (FACE_SHARE + LIST_SHARE)
 
-    /** Minimum height the recents list needs (heading row plus first card plus item gap and panel padding). */
-    fun listNeedDp(headingDp: Float, cardDp: Float): Float =
-        headingDp + cardDp + LIST_ITEM_GAP_DP + LIST_PANEL_PADDING_DP
+    /**
+     * Minimum height the recents list needs: heading row, [cards] whole cards with an item gap
+     * each, and panel padding. A count below 1 is treated as 1.
+     */
+    fun listNeedDp(headingDp: Float, cardDp: Float, cards: Int = 1): Float {
+        val firstCardNeed = headingDp + cardDp + LIST_ITEM_GAP_DP + LIST_PANEL_PADDING_DP
+        return firstCardNeed + (cards - 1).coerceAtLeast(0) * (cardDp + LIST_ITEM_GAP_DP)
+    }
 }
